The OS check page tests only prove that a second press clears the page when the device has the USB host feature. The no-support path, where the result turns red, is never pressed a second time. So nothing shows that red goes back to white and that both fields return to their labels. Nothing pins the state of a fresh page before any press either. The tests should cover the reset after a "not supported" result and the label-only state of a new page, so a regression on either path fails.

Today `check` sets the USB host system feature and builds the page. It presses the check button, confirms the latest dialog has closed, and checks that the data field holds eight lines ending with the hardware serial. `usbHostFeatureShowsSupportAndSecondPressResets` uses that with the feature on and expects a green result starting with "Your Device OS has USB OTG API!". It then presses the button again and asserts three things inline: the result field trims to "Results:", the data field trims to "Data:", and the result background is `Color.WHITE`. `noUsbHostFeatureShowsNoSupport` stops after checking the exact text "Your Device OS NOT Support USB OTG!" and `Color.RED`.

That leaves a gap. The reset is only exercised after a green result. If the page reset the background only when it had set it green, or cleared the fields only on the supported path, no test would catch it. The comment in the first test states a general expectation: a second press on the same page clears both fields back to their labels and sets the color back to white. Only half of the feature space tests it.

The same comment also implies something the tests never check. "Back to their labels" means the fields start out holding just "Results:" and "Data:". A fresh page that showed a stale or default result before any press would go unnoticed, because every test presses the button before looking at the fields.

I want the label check to read the same in every place that uses it, so I am pulling the two text assertions into a small private static helper, `assertOnlyLabels`. It finds `editText2_1` and `editText2_2` on the given page and compares their trimmed text with "Results:" and "Data:". The first test calls it in place of its two inline text assertions, so it checks exactly what it checks now. The white color assertion stays in the test, next to the helper call. I deliberately keep the color out of the helper. A fresh page's background may not be a plain `ColorDrawable`, and `color` would then throw ClassCastException, as its own comment warns. The helper is private, so `color` and `pressBackStartsMain`, which the signal page test calls, keep their signatures and behavior.

The new reset test starts from `check(false)`. That already asserts the closed dialog, the eight data lines and the serial ending. It re-confirms the red background so the before state is explicit, presses the check button once more, then calls `assertOnlyLabels` and expects `Color.WHITE`. Concretely, under the present tests, a page showing "Your Device OS NOT Support USB OTG!" on red is never pressed again. Under the new test that second press must leave "Results:" and "Data:" with a white background, the same outcome the green path already must reach.

For the fresh page test, I set the feature to true on Robolectric's package manager before `buildActivity`, as `check` does. That way the page exists under the condition that would produce a positive result. Then I call `assertOnlyLabels` without touching the button. If the page ran the check on creation, the result field would start with "Your Device OS has USB OTG API!" and the test would fail. I avoid asserting anything about dialogs there, since `check` only reads the latest dialog after a press, and a fresh page may have none.

No existing check gets weaker. The first test still verifies the green text, the green color, both labels and white after the second press; two of those now run through the helper. The no-support test is untouched. The back button test and the shared helpers stay as they are, so the signal page test still compiles and gets the same results.

Both new tests pin one path each. The reset test ties the reset to the button press regardless of which result was on screen. The fresh page test ties the labels to the state before any press, even with the feature on. Together with the existing green case they cover support, no support and nothing pressed yet.

@@ -51,6 +51,12 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/** The result and data fields hold nothing but their labels. */
+	private static void assertOnlyLabels(UsbOtgOS_Class activity) {
+		assertEquals("Results:", ((EditText) activity.findViewById(R.id.editText2_1)).getText().toString().trim());
+		assertEquals("Data:", ((EditText) activity.findViewById(R.id.editText2_2)).getText().toString().trim());
+	}
+
 	@Test
 	public void usbHostFeatureShowsSupportAndSecondPressResets() {
 		UsbOtgOS_Class activity = check(true);
@@ -61,8 +67,7 @@
 		// A second press on the same page is expected to clear both fields back to their labels
 		// and to set the color back to white.
 		activity.findViewById(R.id.button2_check).performClick();
-		assertEquals("Results:", result.getText().toString().trim());
-		assertEquals("Data:", ((EditText) activity.findViewById(R.id.editText2_2)).getText().toString().trim());
+		assertOnlyLabels(activity);
 		assertEquals(Color.WHITE, color(result));
 	}
 
@@ -71,6 +76,18 @@
 		EditText result = check(false).findViewById(R.id.editText2_1);
 		assertEquals("Your Device OS NOT Support USB OTG!", result.getText().toString());
 		assertEquals(Color.RED, color(result));
+	}
+
+	@Test
+	public void noUsbHostSecondPressResets() {
+		UsbOtgOS_Class activity = check(false);
+		EditText result = activity.findViewById(R.id.editText2_1);
+		assertEquals(Color.RED, color(result));
+
+		// The reset does not depend on which result was shown: red goes back to white as green does.
+		activity.findViewById(R.id.button2_check).performClick();
+		assertOnlyLabels(activity);
+		assertEquals(Color.WHITE, color(result));
 	}
 
 	/** The back buttons finish the page and start the main screen. */
@@ -83,6 +100,14 @@
 	}
 
 	@Test
+	public void freshPageShowsOnlyLabels() {
+		// Before the first press neither field holds a result, even when the feature would give one.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
+		assertOnlyLabels(Robolectric.buildActivity(UsbOtgOS_Class.class).setup().get());
+	}
+
+	@Test
 	public void backStartsMainScreen() {
 		pressBackStartsMain(Robolectric.buildActivity(UsbOtgOS_Class.class).setup().get(), R.id.button2_back);
 	}
